The feedback form accepts contact details and questions that support staff cannot use. With 手机号码 chosen, any text of 7 to 13 characters passes, even plain letters. A WeChat ID or a question made only of spaces also passes, and stray spaces at either end are counted and sent. A phone contact should hold at least seven digits and otherwise only usual phone punctuation. Blank WeChat IDs and questions should be refused with the existing messages, and both texts should be checked and submitted without surrounding whitespace. Keep the 7 to 13 character limit and the contact type codes.

The purpose of this form is to give support a question and a way to answer it. checkInfo is the gate in front of commitService, so whatever it lets through is what support receives. At present it looks only at how long the texts are. For a phone contact it compares etContactType.length() with 7 and 13, and for the WeChat ID and the question it calls TextUtils.isEmpty. None of these checks looks at a single character of the input.

The phone branch shows the gap most clearly. If the user leaves the label at 手机号码 and types "abcdefg", the length is 7, which is neither below 7 nor above 13. No toast appears, contactType becomes 1, and the letters are submitted as a phone number. A user who types a WeChat ID but forgets to switch the label can hit exactly this case, and support then holds a contact marked with the wrong type.

The two emptiness checks fail in a similar way. TextUtils.isEmpty is true only for null or a zero-length text, so a question of three spaces counts as content and is submitted. The same goes for a WeChat ID consisting of one space. The user sees a submission go out although the form carries nothing that anyone can act on.

Surrounding whitespace also distorts the phone check in both directions. The input "13800138000" with one space before it and two after it is 14 characters long, so it is refused today with 请输入正确的手机号码, although the number itself is fine and the spaces are hard to see. In the other direction, "12345" padded with two trailing spaces reaches 7 characters and passes, although only five of them are digits.

The cause is therefore twofold: the checks measure raw text, and the phone check ignores what the text is made of. I want one definition of each input, trimmed at both ends, used for both checking and sending. If checkInfo trimmed the text while the confirm listener kept reading the raw fields, the form would approve one string and submit another. Two small functions, contactInput and questionInput, give both places the same value.

I could write the trimmed text back into the fields during the check, so that the existing reads in the confirm listener stay as they are. I prefer not to, because a validation function that changes what the user is looking at is surprising. It would also move the cursor and trigger the text listeners when a later check fails. Reading through the two functions has no side effects, and the fields keep what the user typed.

For the phone rule I add isPhoneNumber, which keeps the 7 to 13 character range and then goes through the characters. A digit is counted, a character from a short list of separators is allowed, and anything else fails the check. At the end there must be at least 7 digits. With this rule "abcdefg" fails at its first letter, and the existing toast is shown. The input "010-12345678" has 12 characters and 11 digits, so it passes as it does today.

A stricter pattern, such as eleven digits starting with 1, would be simpler to state, but it would refuse inputs that rightly pass now. The present lower bound of 7 leaves room for landline numbers, and people write numbers with hyphens, spaces and brackets. The separators therefore include plus, hyphen, both ASCII and full-width brackets, the hash sign for an extension, and a space. Char.isDigit also accepts full-width digits, which some input methods produce, so those numbers continue to pass.

I considered counting only digits against the upper bound, because "+8613800138000" is 14 characters long and is refused although it holds 13 digits. That would let longer phone contacts reach commitService than the form lets through now, and the server probably has its own expectation about that length. I keep the upper bound on characters, so this input is still refused. Relaxing the limit is a separate decision that needs the server side checked first.

The minimum digit count does refuse some inputs that pass today. "123-456" is 7 characters long but has only 6 digits, so it passes the present comparison and fails the new one. I think that is right, because the old minimum was evidently meant to demand a plausible number and a hyphen should not help to reach it. A plain 7-digit number sits exactly on both lower bounds and is accepted before and after.

For WeChat I only require that something remains after trimming. A format rule for WeChat IDs is tempting, but people may also give a phone number there, and a wrong rule would lock them out of support. The question text gets the same treatment: it must not be empty once trimmed. Spaces and line breaks inside the question are kept, since trim touches only the ends. Kotlin's trim also removes the full-width space, which matters for text typed with a Chinese input method.

Several things deliberately stay as they are. The order of the contact and question checks, the toast texts, and the codes 1 for phone and 3 for WeChat do not change. A label that matches neither string still leaves contactType at its previous value and skips the contact check, and I keep the comment that says so. The type sent is still selectedPosition plus one. The comments that describe the accepted phone length and the question as non-empty need rewording, and the TextUtils import goes because the isEmpty calls that used it are replaced.

Nothing changes for code that opens the screen. MineFragment starts EditServiceInfoActivity by its class alone, and the new functions and constants are private, so that call compiles and behaves as before. The only outside difference is in the arguments to commitService: the question and the contact arrive without whitespace at either end. I do not expect the server to depend on such whitespace.

Tests should pin the boundaries rather than only the obvious cases. With the phone label, "abcdefg" and "123-456" must be refused, while "1234567", "010-12345678" and a padded "13800138000" must be accepted, the last one arriving without its padding. "+8613800138000" should stay refused, so that a later change to the limit is a conscious one. With 微信 chosen, a single space must be refused. A question of spaces must be refused under either contact type, and a two-line question must keep its inner line break.

@@ -2,15 +2,15 @@
  * Shows a customer-service feedback form and submits it through the view model. The user picks one
  * of six question types from a three-column grid and chooses phone or WeChat as the contact type
  * from a small popup. The user then types contact details and the question text. On confirm,
- * checkInfo validates the input and derives contactType from the label, then commitService is
- * called. The commitServiceResult observer switches between the form panel and the success panel,
- * and edit again clears the form and shows the form panel once more.
+ * checkInfo validates both texts without their surrounding whitespace and derives contactType from
+ * the label, then commitService is called with the same trimmed texts. The commitServiceResult
+ * observer switches between the form panel and the success panel, and edit again clears the form
+ * and shows the form panel once more.
  */
 package com.sw.chargingbox.core.service.activity
 
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,22 @@
 
     // 1 手机号码 3 微信号
     private var contactType = 0
+
+    private companion object {
+        // Accepted phone length in characters, separators included; both ends are inclusive, so 6
+        // fails and 13 passes.
+        const val MIN_PHONE_LENGTH = 7
+        const val MAX_PHONE_LENGTH = 13
+
+        // Separators count towards the length above but not towards this minimum, so 123-456 is
+        // too short.
+        const val MIN_PHONE_DIGITS = 7
+
+        // Everything besides digits that may appear in a phone number, including the full-width
+        // brackets that Chinese input methods produce and # for an extension.
+        const val PHONE_SEPARATORS = "+-()（）# "
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_edit_service_info
     }
@@ -124,7 +140,14 @@
                 if (checkInfo()) {
                     // checkInfo runs first and rejects a selected position of -1, so the type sent
                     // is always the position plus one, never zero.
-                    viewModel.commitService(serviceTypeAdapter.selectedPosition+1, binding.etQuestionContent.text.toString(), contactType, binding.etContactType.text.toString())
+                    // Both texts are read the same way checkInfo reads them, so what is sent is
+                    // exactly what was checked.
+                    viewModel.commitService(
+                        serviceTypeAdapter.selectedPosition + 1,
+                        questionInput(),
+                        contactType,
+                        contactInput()
+                    )
                 }
             }
         })
@@ -206,8 +229,43 @@
     }
 
     /**
+     * The contact details as they are checked and sent: without whitespace at either end.
+     */
+    private fun contactInput(): String {
+        return binding.etContactType.text.toString().trim()
+    }
+
+    /**
+     * The question text as it is checked and sent: without whitespace at either end. Spaces and
+     * line breaks inside the text are kept.
+     */
+    private fun questionInput(): String {
+        return binding.etQuestionContent.text.toString().trim()
+    }
+
+    /**
+     * Returns true when the text has an accepted phone length, consists only of digits and
+     * PHONE_SEPARATORS, and holds at least MIN_PHONE_DIGITS digits.
+     */
+    private fun isPhoneNumber(contact: String): Boolean {
+        if (contact.length < MIN_PHONE_LENGTH || contact.length > MAX_PHONE_LENGTH) {
+            return false
+        }
+        var digitCount = 0
+        for (char in contact) {
+            if (char.isDigit()) {
+                digitCount++
+            } else if (char !in PHONE_SEPARATORS) {
+                return false
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS
+    }
+
+    /**
      * Returns true only when a type is selected, the contact field fits the chosen contact type
-     * and the question text is non-empty; the first failing check shows a toast and stops.
+     * and the question text is not blank. Both texts are checked without their surrounding
+     * whitespace; the first failing check shows a toast and stops.
      */
     private fun checkInfo(): Boolean {
         if (serviceTypeAdapter.selectedPosition == -1) { // 无
@@ -215,23 +273,24 @@
             return false
         }
         val contactTypeLabel = binding.tvContactType.text
-        // Accepted phone length is 7 to 13 characters inclusive, so 6 fails and 13 passes. If the
-        // label matches neither string, contactType keeps its previous value and no contact check
-        // runs.
+        val contact = contactInput()
+        // If the label matches neither string, contactType keeps its previous value and no contact
+        // check runs.
         if (contactTypeLabel == "手机号码") {
             contactType = 1
-            if (binding.etContactType.length() < 7 || binding.etContactType.length() > 13) {
+            if (!isPhoneNumber(contact)) {
                 ToastUtil.show("请输入正确的手机号码")
                 return false
             }
         } else if (contactTypeLabel == "微信") {
             contactType = 3
-            if (TextUtils.isEmpty(binding.etContactType.text)) {
+            // Only blank input is refused: no format is imposed on a WeChat ID.
+            if (contact.isEmpty()) {
                 ToastUtil.show("请输入微信号")
                 return false
             }
         }
-        if (TextUtils.isEmpty(binding.etQuestionContent.text)) {
+        if (questionInput().isEmpty()) {
             ToastUtil.show("请输入反馈内容")
             return false
         }
